Once the active connections of the Oracle pool reach its maximum, `getConnection` fails at once, even if a connection would come back moments later, and callers cannot ask for patience because `setLoginTimeout` and `getLoginTimeout` throw `UnsupportedOperationException`. Make the login timeout work, in seconds: callers wait up to that long for a free connection, in arrival order, and then get today's error. Zero stays the default and keeps the immediate refusal; negative values are rejected. Waiting ends early on interruption or when the cache closes. Simultaneous callers must not overrun the maximum; borrowing one at a time is acceptable.

The present `getConnection` makes one comparison: if `getActiveSize()` is greater than or equal to `getMaxLimit()`, it logs the two debug dumps and throws a `SQLException`. There is no second look. A short burst that fills the pool turns directly into failed calls, although pooled connections are often held only briefly and one may come back within milliseconds.

JDBC already has a place to say how long a caller is prepared to wait, namely the login timeout of a data source. Here both accessors only throw `UnsupportedOperationException`, so the knob exists in name alone. Giving it a meaning is better than adding a new setting, because no new public name is needed and the unit, seconds, is already fixed by the interface.

The default has to be zero, and zero has to mean what happens today. The factory builds this class with `new DataSrcForOracle(objDataSrc)` and passes only the definition, so nothing there chooses a timeout. With zero, a full pool is still refused before any waiting, with the same two log entries and the same message. JDBC lets zero mean a system default, so I state in the comment that here it means no waiting for a full pool.

There is a second weakness that waiting would make worse. The comparison and the later `ods.getConnection()` are separate steps with nothing holding them together. Take a maximum of 10 with 9 active and two threads arriving together: both evaluate 9 >= 10 as false and both go on to the cache. Whether the cache then exceeds its limit depends on its scheme, but this check does not prevent it. If many waiting threads polled independently, one returned connection would let several of them through at the same moment.

So the check and the borrow have to be one step. I use a fair `ReentrantLock`, `borrowTurn`, which a caller holds from its check until the cache has handed over the connection. In the example above the first thread takes the tenth connection, and the second then evaluates 10 >= 10 and is refused or waits. Because the thread at the front keeps the turn while it waits, the others queue on the fair lock, and arrival order follows without a waiter list of my own.

The price is that borrowing is serial, including any physical connect the cache performs inside `getConnection`. I considered a counter of pending borrows, which would let connects overlap. However, between the cache counting a new connection and the counter being lowered, the same connection would be counted twice, and a caller with zero timeout could be refused while a slot is free. An exact limit seems worth more than parallel opening, and the cache probably synchronises much of that work itself.

The next question is how a waiter learns that a connection has come back. A connection is returned by closing it, which goes to the driver's cache and not through any method of this class that I am touching, so there is no reliable place to signal from. The front waiter therefore looks at the active size again every 50 milliseconds. Since only the thread with the turn polls, the cost does not grow with the queue. Two events do pass through here, the eviction of a single connection and the closing of the cache, and both can wake the waiter through a monitor.

With a maximum of 10, 10 active and a timeout of 3, the present check throws straight away, and in fact nobody could have set the 3. Under the new code the caller takes its turn, sees 10 >= 10, has close to three seconds left and pauses for 50 milliseconds. If a connection returns after 1.2 seconds, a pass shortly afterwards sees 9 >= 10 as false and borrows it. If none returns, the remaining time drops to zero or below and the familiar error is thrown.

The time is measured from one `System.nanoTime()` reading taken before queuing, so time spent behind other callers counts against the same budget and is not granted again at the front. The pause is the smaller of 50 milliseconds and the remaining time, with one millisecond added to the remainder after conversion. That addition matters: `wait(0)` means wait without limit, and a remainder of 0.4 milliseconds would otherwise be converted to exactly that.

The limit covers the queue and the wait for a free slot, not the login the driver carries out when the cache opens a physical connection. I do not pass the value on to the driver, since that would change how connections are opened and not how a full pool is handled. The comment on `setLoginTimeout` says this, so nobody reads it as a bound on the whole call.

Interruption needs a clear answer once threads can block for seconds. A waiting thread that is interrupted gets its interrupt flag set again and a `SQLException`, which callers must handle already. With a timeout in force, a thread that arrives already interrupted is turned away by the timed `tryLock` even if the pool has room; I accept that for a setting that is opted into. With zero the plain `lock()` ignores interruption, so such a thread still gets its connection as it does now.

Closing must not leave a waiter polling a cache that is going away. `CloseConnectCache` therefore sets `closing` and notifies under the monitor before it calls `ods.close()`, and the waiter tests the flag under that monitor both before and after its pause. It does not take the borrow turn, so shutdown is not held up by a slow connect. Calls that do not wait are left alone: whatever the closed cache answers to them is still its own affair.

An eviction that happens just between the size check and the pause can slip past its notification. That costs at most one polling interval, because the size is read again on every pass, so the signal is only a shortcut and correctness does not rest on it. The same holds if the cache is slow to lower its active size after `closeSingleConnection`.

Tests should pin down that zero refuses a full pool at once with the old message, that a positive timeout succeeds when a connection is returned in time and fails with that message when none is, and that a negative value is rejected while the earlier setting stays. Beyond these, two threads racing for the last slot must yield one connection and one refusal, two waiters must be served in order, and both closing the cache and interrupting must release a waiter well before its timeout.

@@ -2,7 +2,9 @@
  * Builds an Oracle connection cache over an OracleConnectionPoolDataSource from a data source
  * definition and serves connections from it with auto-commit off. The definition-taking
  * constructor configures the cache once; on any setup failure it logs the definition and throws a
- * RuntimeException. getConnection refuses immediately once the active size reaches the maximum.
+ * RuntimeException. Once the active size reaches the maximum, getConnection waits up to the login
+ * timeout for a free connection, callers being served in arrival order; with the default timeout
+ * of 0 it refuses immediately.
  * removeConnectionFromcache lets the factory evict the physical connection behind one logical
  * connection.
  */
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -49,6 +53,33 @@
      * definition constructor does not use it.
      */
     private static OracleDriver m_Driver = null;
+    
+    /**
+     * Longest pause, in milliseconds, before a waiting caller reads the active size again. A
+     * connection goes back to the cache without passing through this class, so waiting has to poll.
+     */
+    private static final long WAIT_POLL_MILLIS = 50L;
+    
+    /**
+     * Seconds a caller may wait for a free connection; 0 refuses at once when the cache is full.
+     */
+    private volatile int loginTimeout = 0;
+    
+    /**
+     * Held from the check of the active size until the cache has handed out the connection, so
+     * that two callers cannot both take the last one. It is fair: callers queue in arrival order.
+     */
+    private final ReentrantLock borrowTurn = new ReentrantLock(true);
+    
+    /**
+     * Monitor on which the caller holding the turn pauses; it also guards closing.
+     */
+    private final Object releaseSignal = new Object();
+    
+    /**
+     * Set when the cache is being closed, so that nobody goes on waiting for it.
+     */
+    private boolean closing = false;
     
     public DataSrcForOracle()
     {
@@ -116,6 +147,12 @@
      */
     public void CloseConnectCache() throws SQLException
     {
+        // Waiting callers are released first; the borrow turn is not needed for that.
+        synchronized (this.releaseSignal)
+        {
+            this.closing = true;
+            this.releaseSignal.notifyAll();
+        }
         this.ods.close();
     }
     
@@ -141,6 +178,11 @@
                 // The field's original accessible flag is restored after a successful read.
                 f.setAccessible(isAccess);
                 this.ods.closeSingleConnection(obj);
+                // An evicted connection may make room for a waiting caller.
+                synchronized (this.releaseSignal)
+                {
+                    this.releaseSignal.notifyAll();
+                }
             }
             catch (Exception ex)
             {
@@ -157,20 +199,113 @@
     
     public Connection getConnection() throws SQLException
     {
-        // With maxLimit 10 and 10 connections active, the 11th call logs open connections and
-        // session state and throws instead of blocking.
-        if (this.ods.getActiveSize() >= this.ods.getMaxLimit())
-        {
-            log.error(DBConnection.debuger());
-            log.error(ServiceManager.getSession().debuger());
-            throw new SQLException("无法获得数据库连接，请稍后再试");
-        }
-        Connection conn = this.ods.getConnection();
+        // The timeout is read once, so a later setLoginTimeout does not affect this call.
+        long waitNanos = TimeUnit.SECONDS.toNanos(this.loginTimeout);
+        long startNanos = System.nanoTime();
+        // With maxLimit 10 and 10 connections active, the 11th call is refused here when no
+        // timeout is set, without queuing for the turn.
+        if (waitNanos == 0 && isExhausted())
+        {
+            throw refuseConnection();
+        }
+        Connection conn = null;
+        takeBorrowTurn(waitNanos);
+        try
+        {
+            awaitFreeConnection(startNanos, waitNanos);
+            conn = this.ods.getConnection();
+        }
+        finally
+        {
+            this.borrowTurn.unlock();
+        }
         if (conn.getAutoCommit())
         {
             conn.setAutoCommit(false);
         }
         return conn;
+    }
+    
+    private boolean isExhausted() throws SQLException
+    {
+        return this.ods.getActiveSize() >= this.ods.getMaxLimit();
+    }
+    
+    /**
+     * Logs open connections and session state and returns the exception for the caller to throw.
+     */
+    private SQLException refuseConnection() throws SQLException
+    {
+        log.error(DBConnection.debuger());
+        log.error(ServiceManager.getSession().debuger());
+        return new SQLException("无法获得数据库连接，请稍后再试");
+    }
+    
+    /**
+     * Queues for the borrow turn, for at most waitNanos unless that is 0.
+     */
+    private void takeBorrowTurn(long waitNanos) throws SQLException
+    {
+        if (waitNanos == 0)
+        {
+            this.borrowTurn.lock();
+            return;
+        }
+        try
+        {
+            if (!this.borrowTurn.tryLock(waitNanos, TimeUnit.NANOSECONDS))
+            {
+                throw refuseConnection();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            throw waitInterrupted();
+        }
+    }
+    
+    /**
+     * Returns once the active size is below the maximum; the caller must hold the borrow turn.
+     * Time spent queuing for the turn counts, as startNanos is taken before it.
+     */
+    private void awaitFreeConnection(long startNanos, long waitNanos)
+            throws SQLException
+    {
+        while (isExhausted())
+        {
+            long leftNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0)
+            {
+                throw refuseConnection();
+            }
+            // The added millisecond avoids wait(0), which would wait without limit.
+            long pauseMillis = Math.min(WAIT_POLL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
+            try
+            {
+                synchronized (this.releaseSignal)
+                {
+                    if (!this.closing)
+                    {
+                        this.releaseSignal.wait(pauseMillis);
+                    }
+                    if (this.closing)
+                    {
+                        throw new SQLException("连接缓存已关闭，停止等待数据库连接");
+                    }
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                throw waitInterrupted();
+            }
+        }
+    }
+    
+    private SQLException waitInterrupted()
+    {
+        Thread.currentThread().interrupt();
+        return new SQLException("等待数据库连接时线程被中断");
     }
     
     public Connection getConnection(String user, String password)
@@ -188,8 +323,7 @@
     
     public int getLoginTimeout() throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method getLoginTimeout() not yet implemented.");
+        return this.loginTimeout;
     }
     
     public void setLogWriter(PrintWriter out) throws SQLException
@@ -199,10 +333,17 @@
         
     }
     
+    /**
+     * Sets how long getConnection may wait for a free connection; 0 means no waiting when the
+     * cache is full. The time the driver needs to open a physical connection is not limited by it.
+     */
     public void setLoginTimeout(int seconds) throws SQLException
     {
-        throw new UnsupportedOperationException(
-                "Method setLoginTimeout() not yet implemented.");
+        if (seconds < 0)
+        {
+            throw new SQLException("等待时间不能为负数:" + seconds);
+        }
+        this.loginTimeout = seconds;
         
     }
 
